The sound button on the home screen shows whether music is on or muted only through its icon. It carries no spoken label, so a screen-reader user hears an unlabelled button and cannot tell whether sound is currently on or off. The button should announce its current state, and that label must stay correct on resume and after each tap.

The mute state reaches the sound button in two places. In onResume, the stored flag from PreferenceManager.getMute() picks either soundon_selector or soundoff_selector as the background. The sound case in onClick flips the stored flag and swaps the same two drawables. Nothing else describes the button. It is an icon button sized from a 90 by 87 design box, so it probably has no visible text. Accessibility services therefore have only the drawable to go on, and they cannot read a drawable. The state is invisible to anyone who cannot see the icon.

Setting a content description once in findViewsByID would not work, because the meaningful label is the state and the state changes. Instead, the description has to change at exactly the moments the icon changes. Both places already make that choice side by side, with the same drawable names. So I am pulling the icon choice into one small private method that takes the muted state and sets both the background and the content description together. Both call sites will use it, so the picture and the spoken label cannot drift apart. The labels are plain string literals, "Sound on" and "Sound off". The file already keeps its text as literals, and I do not want to depend on string resources I cannot be sure exist. I am leaving rate and help alone for this task; their meaning does not change at runtime, so their labels belong in a separate concern.

The order of the side effects stays the same. In onResume, Mute is still assigned first, and startMediaPlayer still runs only in the unmuted branch. In onClick, setMute(true) still comes before the icon change and Mute_Task after it. On the unmute path, the icon change still sits between the println and setMute(false). The helper only sets view properties, so it adds no new dependency on timing. The comment above the sound case says the toggle "switches the icon and music", so I will extend it to mention the description. Mute, isBackPressAd and the public Google_Analytics method are untouched, so other screens that create a MainActivity and call Google_Analytics are unaffected.

Two examples show the difference. Take a user whose stored mute flag is true. Today onResume sets soundoff_selector and nothing else, and the button's description stays null. With the change, the same path sets soundoff_selector and the description "Sound off". If that user taps the button, getMute() is true, so the else branch runs. Today it swaps to soundon_selector and calls sound_Task. Now it also changes the description to "Sound on" before setMute(false) and sound_Task run.

A test should resume the activity with the mute preference set and check that the sound button's content description is "Sound off". It should then perform a click and check that the description reads "Sound on" and the stored flag is false. Tapping again should restore "Sound off". This confirms the label follows every toggle rather than only the first resume.

@@ -206,12 +206,26 @@
         // screen leaves the front.
         if (!PreferenceManager.getMute()) {
             Mute = false;
-            sound.setBackgroundResource(R.drawable.soundon_selector);
+            showSoundState(false);
             Music_Manager.startMediaPlayer();
 
         } else {
             Mute = true;
+            showSoundState(true);
+        }
+    }
+
+    /**
+     * Keeps the sound button's icon and its spoken description in step with the mute state, so
+     * screen readers announce whether music is on instead of an unlabelled button.
+     */
+    private void showSoundState(boolean muted) {
+        if (muted) {
             sound.setBackgroundResource(R.drawable.soundoff_selector);
+            sound.setContentDescription("Sound off");
+        } else {
+            sound.setBackgroundResource(R.drawable.soundon_selector);
+            sound.setContentDescription("Sound on");
         }
     }
 
@@ -378,11 +392,11 @@
                 Google_Analytics("Button", "Click", "MainActivity Sound Button");
 
                 // Toggles from the stored flag rather than the Mute field, then saves the new
-                // state and switches the icon and music.
+                // state and switches the icon, its spoken description and music.
                 if (!PreferenceManager.getMute()) {
                     PreferenceManager.setMute(true);
 
-                    sound.setBackgroundResource(R.drawable.soundoff_selector);
+                    showSoundState(true);
                     Music_Manager.Mute_Task();
 
                     Mute = true;
@@ -390,7 +404,7 @@
                     Mute = false;
 
                     System.out.println("Music On Called");
-                    sound.setBackgroundResource(R.drawable.soundon_selector);
+                    showSoundState(false);
                     PreferenceManager.setMute(false);
                     Music_Manager.sound_Task();
                 }
